The color strip remembers the swatch it last reported, so a second tap on the same swatch is ignored. That memory can only be changed by tapping. Once set, nothing can clear or replace it. If the screen resets the color elsewhere, or opens with a color already applied, the strip's idea of the current swatch is wrong. Tapping that swatch then silently does nothing. The chosen row also looks like every other row. The screen should be able to read, set and clear the chosen swatch and start with one already chosen. The chosen row should carry a selected state.

Today the adapter keeps a private int, lastPositionColor, that starts at -1. The click lambda in onBindViewHolder reads the row's tag, compares it with that field, and only calls frameImageClick when the two differ, storing the new index afterwards. The existing comment says plainly that nothing in the adapter resets the value. The only constructor takes just the listener, so the field always starts at -1, and no method exposes it.

That leaves a gap for the screen that owns the strip. If the editing screen changes the color by some other route, such as an undo or a reset, the strip still believes the old swatch is current. Take an example. A user taps swatch 3, so frameImageClick(3) fires and lastPositionColor becomes 3. The screen then resets the color. Tapping swatch 3 again is swallowed, because lastPositionColor != pos is false. The same trouble appears when the screen opens with a color already applied. The strip cannot be told which swatch that is, so there is also nothing to show the user which row is current. Each bind only sets the background resource, the tag and the click listener.

I want the remembered index to be something the owner can read and steer, while the tap behaviour stays exactly as it is. I am adding a public constant for the "no swatch chosen" value, equal to the existing -1. I am also adding a second constructor that takes an initial index, and methods to get, set and clear the chosen index. The old single-argument constructor delegates to the new one with the constant, so the existing call that passes only the listener compiles and behaves as before. It starts at -1, the first tap is reported, and repeats are suppressed.

For the visual side I use the row view's own selected state and set it on every bind by comparing the position with lastPositionColor. I deliberately do not swap the background or change alpha. The background is the swatch itself and must stay as it is. Selected state is the platform's normal hook that a state-aware drawable in the row layout can react to. Whether the current layout shows it still has to be checked; probably it needs a selector to become visible. Either way the state is correct and does not disturb the swatch image.

Because the selected state is set during binding, a change of selection has to rebind the rows involved. Otherwise a recycled or on-screen row keeps a stale state. I route every change through one private helper. It returns early if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous and new positions, but only for those that fall inside the swatch range. That way -1 never reaches notifyItemChanged. The click handler calls this helper instead of assigning the field directly. It keeps the listener call first and the store second, the same order as now.

I considered throwing on an out-of-range index in the setter. But the constructor and setter receive indices the owner may have saved or computed, and treating anything outside 0 to length minus one as "nothing chosen" is kinder and consistent. So passing -1, the new constant, 29 or any negative number all end in the cleared state. A separate range-check helper keeps that rule in one place, and it reads the swatch array's length, so it follows the item count automatically.

The setter and the clearing method do not call frameImageClick. They only sync the strip with a choice the owner already made. Reporting it back would echo the owner's own action to itself. That matters for the second example. Build the adapter with 7 chosen: the first bind marks row 7 selected, and tapping 7 reports nothing. Tapping 2 reports frameImageClick(2), stores 2, and rebinds rows 7 and 2, so 7 is unselected and 2 is selected. Under the present code the same taps would have reported 7 and then 2. After a clear, tapping 2 reports 2 again, where today it would be ignored.

Field initializers run before the body of the delegated constructor, so the swatch array is already filled when the range check runs in the new constructor. The this(...) delegation is safe. The click handler still reads the tag rather than the holder position, and the tag is still set on each bind, so nothing about which index a row reports changes.

The comment inside the click lambda currently says the start value is -1 and that nothing resets it. Both statements become false, so I rewrite it to mention the initial index and the clearing method. The field's Javadoc grows a sentence saying the value can be steered from outside and that its row is marked selected.

A test should pin down several behaviours. The one-argument constructor gives -1 and reports the first tap. An in-range initial index suppresses the first tap on that swatch but reports others. An out-of-range initial index or setter value yields -1. Set and clear never invoke the listener. After clearing, a tap on the previous swatch is reported again. The selected state after binding should be true only for the row whose position equals the stored index.

@@ -16,11 +16,16 @@
 import com.lantelix.pmln.urduflexmaker.listener.FlexClickListener;
 
 public class HorizontalColorPanelAdapter extends RecyclerView.Adapter<HorizontalColorPanelViewHolder> {
+    /**
+     * Value of the chosen index while no swatch is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private FlexClickListener imageClickListener;
     /**
-     * The last chosen index, kept by each adapter for itself.
+     * The last chosen index, kept by each adapter for itself. It can be read, set or cleared from
+     * outside, and the row holding it is marked as selected.
      */
-    private int lastPositionColor = -1;
+    private int lastPositionColor = NO_SELECTION;
 
     /**
      * Swatch drawables in display order; an index into this array is at once the adapter position
@@ -60,8 +65,17 @@
 
     public HorizontalColorPanelAdapter(FlexClickListener imageClickListener)
     {
+        this(imageClickListener, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with a swatch already chosen, so that a first tap on it is not reported
+     * again. An index outside the swatch range starts with no swatch chosen.
+     */
+    public HorizontalColorPanelAdapter(FlexClickListener imageClickListener, int selectedPosition)
+    {
         this.imageClickListener = imageClickListener;
-
+        this.lastPositionColor = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
     @Override
     public HorizontalColorPanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,15 +88,16 @@
     public void onBindViewHolder(final HorizontalColorPanelViewHolder holder, int position) {
         holder.horizontalColorPanelImageView.setBackgroundResource(colorPanelThumbnail[position]);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == lastPositionColor);
         holder.itemView.setOnClickListener( view ->
         {
             int pos = (int) view.getTag();
             // Only a change is reported: with 3 last chosen, tapping 3 does nothing, while tapping
-            // 5 reports 5 and stores it. Since the start value is -1, the first tap is always
-            // reported, and nothing in this adapter resets the value.
+            // 5 reports 5 and stores it. The start value is -1 unless a swatch is given when the
+            // adapter is made; after clearSelection the next tap is always reported again.
             if (lastPositionColor != pos) {
                 imageClickListener.frameImageClick(pos);
-                lastPositionColor = pos;
+                moveSelection(pos);
             }
         });
     }
@@ -92,4 +107,44 @@
     public int getItemCount() {
         return this.colorPanelThumbnail.length;
     }
+
+    /**
+     * Returns the chosen swatch index, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPositionColor;
+    }
+
+    /**
+     * Marks a swatch as chosen without reporting it to the listener. An index outside the swatch
+     * range clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Forgets the chosen swatch, so the next tap on any swatch is reported.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = lastPositionColor;
+        if (previous == position) {
+            return;
+        }
+        lastPositionColor = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorPanelThumbnail.length;
+    }
 }
